The ENE settings screen handles its three slots by copying the same code once per slot. Each checkbox has its own listener that differs only in the slot number. The toggle display in updateViews is three near-identical if/else blocks. The save path floors each parameter with its own pair of lines. All three text watchers rebuild the same validation pattern on every keystroke. Adding or reordering a slot therefore means touching many scattered copies that must agree. Collapse this repetition into shared per-slot handling without changing anything the user sees, stores or saves.

Today the checkbox wiring in onCreate is three anonymous listeners. mid writes toggle 0, up writes toggle 1 and low writes toggle 2, and apart from the receiver and the index they are character for character the same. updateViews mirrors that mapping in the other direction with three if/else blocks that call setChecked(true) or setChecked(false) depending on isEnabled. The mapping from box to slot is therefore written down twice, once per direction. If someone later swaps up and low in one place and forgets the other, the screen shows one toggle and edits another. I want that mapping to live in exactly one spot.

My plan is a small private method that returns the three boxes in slot order, mid, up, low. The listener setup and updateViews both iterate over that array, and the array index is the toggle slot. The listener loop captures the index in a final local, so each anonymous listener still writes its own fixed slot. The listener still reads the indexSettings field on every event, which matters because recover replaces that field and the listeners must follow the new object. Registration order stays mid, up, low.

In updateViews the if/else pairs become a single setChecked(isEnabled()) per box. That is exactly equivalent, because the old branches passed true when isEnabled was true and false otherwise. The order of calls is unchanged: the three setText calls come first and the boxes follow in slot order. In onCreate, updateViews still runs before any listener is attached, so the initial setChecked calls still do not reach the checkbox callbacks.

I considered building the array once as a field. The bound views do not exist until ButterKnife.bind runs, so a field initialiser would capture nulls. A method that builds the array on demand avoids that ordering trap. It costs one tiny allocation per call, and it is only called during setup and on recover.

The save path in onOptionsItemSelected floors parameters 0, 1 and 2 at 2 with three copies of the same check. A loop over slots 0 to 2 with the same comparison, less than 2, and the same replacement value, 2, is clearer and cannot drift. The bound of 3 matches what onCreate already guarantees: it replaces the session copy with defaults whenever parameters has fewer than three entries.

Take parameters [1, 37, 0]. The old lines turn them into [2, 37, 2], and the loop does the same. With [5, 120, 2] neither version changes anything, because none of the values is below 2. Saving, setting the dirty flag and finishing then proceed exactly as before.

The text watchers each call Pattern.compile with the regex ^(120|[1-9]\d|\d)$ inside onTextChanged. Every keystroke, and every setText that the plus and minus buttons trigger, recompiles an identical pattern, once per field. I hoist it into a single static final Pattern and have each watcher ask it for a matcher. The regex string stays byte for byte the same, so matching behaviour cannot change. The Matcher import is still used, and the Pattern import is now used by the constant.

I am deliberately not folding the three watchers or the six plus/minus listeners into a shared class in this pass. That is a much larger reshuffle and would obscure the straightforward slot mapping this change is about. The toggle handling, the save floor and the duplicated pattern are the copies where a mistake would silently desynchronise slots or waste work. The text fields already share identical logic and differ only in receiver and slot, so they are a reasonable follow-up.

Some edge cases need checking. With "105" typed, the shared pattern still fails to match, parseInt gives 105, which is not above 120, and 105 is stored in the slot, as today. With "150" the field is still rewritten to "120" and the method returns before storing. With "0" the value is stored, then afterTextChanged clears the field, and the slot ends at 2. None of that logic moves. Only the source of the Matcher changes.

A test should pin a few things down. After recover, toggling each box writes the matching toggle slot of the new defaults object. updateViews reflects each toggle's enabled state on the correct box. Saving with parameters [0, 1, 3] stores [2, 2, 3]. A watcher fed "150" displays "120" and stores 120.

@@ -40,6 +40,9 @@
      * throughout.
      */
     private IndexSettings indexSettings;
+
+    // Shared by all three text watchers: 0 to 99 without a leading zero, or exactly 120.
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("^(120|[1-9]\\d|\\d)$");
 
     @Bind(R.id.mid_plus)
     IconTextView midPlus;
@@ -126,26 +129,16 @@
         updateViews();
 
         // Checkbox slots match updateViews: mid writes toggle 0, up writes 1 and low writes 2.
-        mid.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                indexSettings.getToggles().get(0).setEnabled(isChecked);
-            }
-        });
-
-        up.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                indexSettings.getToggles().get(1).setEnabled(isChecked);
-            }
-        });
-
-        low.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                indexSettings.getToggles().get(2).setEnabled(isChecked);
-            }
-        });
+        CircleCheckBox[] boxes = toggleBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int slot = i;
+            boxes[i].setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
+                    indexSettings.getToggles().get(slot).setEnabled(isChecked);
+                }
+            });
+        }
 
         midPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,8 +257,7 @@
                     // that fails it, such as "105" or "07", still reaches the store below after
                     // parseInt (105 and 7). Only text that fails the pattern and parses above 120
                     // is rewritten.
-                    Pattern pattern = Pattern.compile("^(120|[1-9]\\d|\\d)$");
-                    Matcher matcher = pattern.matcher(myNum);
+                    Matcher matcher = PARAMETER_PATTERN.matcher(myNum);
                     if (!matcher.find()) {
                         if (!"".equals(myNum)) {
                             if (Integer.parseInt(myNum) > 120) {
@@ -312,8 +304,7 @@
                 //匹配是否为数字
 
                 if (!UiUtils.isEmpty(myNum)) {
-                    Pattern pattern = Pattern.compile("^(120|[1-9]\\d|\\d)$");
-                    Matcher matcher = pattern.matcher(myNum);
+                    Matcher matcher = PARAMETER_PATTERN.matcher(myNum);
                     if (!matcher.find()) {
                         if (!"".equals(myNum)) {
                             if (Integer.parseInt(myNum) > 120) {
@@ -353,8 +344,7 @@
                 //匹配是否为数字
 
                 if (!UiUtils.isEmpty(myNum)) {
-                    Pattern pattern = Pattern.compile("^(120|[1-9]\\d|\\d)$");
-                    Matcher matcher = pattern.matcher(myNum);
+                    Matcher matcher = PARAMETER_PATTERN.matcher(myNum);
                     if (!matcher.find()) {
                         if (!"".equals(myNum)) {
                             if (Integer.parseInt(myNum) > 120) {
@@ -404,12 +394,10 @@
             case R.id.search:
                 // Typed input can still leave 0 or 1 in a slot: "1" passes the pattern and
                 // survives afterTextChanged. Each slot is therefore raised to 2 before saving.
-                if (indexSettings.getParameters().get(0) < 2)
-                    indexSettings.getParameters().set(0, 2);
-                if (indexSettings.getParameters().get(1) < 2)
-                    indexSettings.getParameters().set(1, 2);
-                if (indexSettings.getParameters().get(2) < 2)
-                    indexSettings.getParameters().set(2, 2);
+                for (int slot = 0; slot < 3; slot++) {
+                    if (indexSettings.getParameters().get(slot) < 2)
+                        indexSettings.getParameters().set(slot, 2);
+                }
 
                 // The floored object is saved, the session's dirty flag is set, and finish closes
                 // the screen.
@@ -443,19 +431,16 @@
         midParameter.setText("" + indexSettings.getParameters().get(0));
         parameter.setText("" + indexSettings.getParameters().get(1));
         parameterM2.setText("" + indexSettings.getParameters().get(2));
-        if (indexSettings.getToggles().get(0).isEnabled())
-            mid.setChecked(true);
-        else
-            mid.setChecked(false);
-
-        if (indexSettings.getToggles().get(1).isEnabled())
-            up.setChecked(true);
-        else
-            up.setChecked(false);
-
-        if (indexSettings.getToggles().get(2).isEnabled())
-            low.setChecked(true);
-        else
-            low.setChecked(false);
+        CircleCheckBox[] boxes = toggleBoxes();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(indexSettings.getToggles().get(i).isEnabled());
+    }
+
+    /**
+     * The three checkboxes in toggle slot order, shared by the listeners in onCreate and by
+     * updateViews so both agree on which box owns which slot.
+     */
+    private CircleCheckBox[] toggleBoxes() {
+        return new CircleCheckBox[]{mid, up, low};
     }
 }
